The fixed-point trig helpers only work for angles from 0 to 360. Anything outside that range, such as -90 after turning left from 0, or 390 after adding to 350, indexes outside the lookup table and throws. Callers have to fold angles themselves. There is also no way to go the other direction: code that wants to aim a shot or enemy at a point cannot get the whole-degree angle of an offset. It would have to guess or do its own maths. The helpers should accept any whole-degree angle. They should also be able to return the angle of a screen-space offset, in the same convention that the sine and cosine use.

Today `sinScaled` and `cosScaled` each declare their lookup table as a local `final int[]` inside the method body. Each then picks a quadrant with a chain of range checks. The first branch needs `angle >= 0`. The final `else` catches everything else and reads `SINES[360 - angle]` or `COSINES[360 - angle]`. For 271..360 that is fine. For a negative angle or one above 360, the index leaves 0..90 and the call throws an array index exception. The comment in `sinScaled` says as much.

Shot velocities are built in the battle code as `cosScaled(angle) * SHOT_SPEED >> 12` and the same with `sinScaled`. Angles in a game naturally drift out of range: a spread of shots at `angle - 15` around 0, or a spinning pattern that keeps adding. Every caller has to remember to wrap, and forgetting crashes the game. The helpers should do the folding themselves.

I want one small public routine that maps any int onto 0..359 with `%` and a correction for negatives. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added to become 270. I make it public because the same wrap is useful when a caller stores an angle, not only when it reads a sine.

I must not change any result that callers get today. There is one quirk at the edges. `sinScaled(0)` returns `-SINES[0]`, which is -1. `sinScaled(360)` falls to the `else` branch and returns `+SINES[0]`, which is +1. If I folded every angle, 360 would become 0 and its sine would flip from +1 to -1. That is tiny, but it is a change. So the two trig functions only fold when `angle < 0 || angle > 360`, and every input from 0 to 360 takes exactly the path it takes now. For `sinScaled(-90)` the present code computes `SINES[450]` and throws. The new code folds to 270, takes the 180..270 branch and returns `SINES[90]` = 1048575. For `sinScaled(390)` the present code reads `SINES[-30]` and throws. The new code folds to 30 and returns `-SINES[30]` = -524046, the same as `sinScaled(30)`.

The second need is the inverse: given an offset (dx, dy) in screen coordinates, which whole degree points along it? The sign convention matters. `sinScaled` is negated for 0..180, so angle 90 gives about -1048575, pointing up on a screen where y grows downward. `cosScaled` keeps the usual signs. The inverse must therefore treat negative dy as "up". Then feeding its result back into `cosScaled` and `sinScaled` gives a vector pointing the same way as (dx, dy). The returned angle should also lie in 0..359 so that it can go straight into the trig helpers.

I do this with the tables the file already has rather than with floating point. A MIDP device may well lack `Math.atan2`, and everything here is integer fixed point anyway. The idea is to work in the first quadrant with |dx| and |dy| and find the degree whose tangent matches |dy| / |dx|. I then place it in the right quadrant from the signs. A division to form the ratio would lose precision and need a zero guard. Instead I compare cross products, `sin * |dx| >= cos * |dy|`, in `long`. The table values are about 2^20 and offsets can be any int, so an int product could overflow. Widening the absolute values before `Math.abs` also handles `Integer.MIN_VALUE` correctly.

A plain "first degree whose tangent reaches the ratio" rounds up, and the table makes that visible. `SINES[45]` is 741159 while `COSINES[45]` is 741750, so an exact diagonal such as (10, -10) would fail at 45 and land on 46. To round to the nearest degree I test the midpoint between degree a and a+1, approximated by summing adjacent table entries. The test is whether `(SINES[a] + SINES[a+1]) * |dx| >= (COSINES[a] + COSINES[a+1]) * |dy|`. For (10, -10), degree 44 gives 1469267 × 10 against 1496315 × 10, which fails. Degree 45 gives 1495144 × 10 against 1470459 × 10, which passes, so the base is 45. The loop runs a from 0 to 89 and defaults to 90, so it never reads past index 90. A pure vertical offset works out naturally. With |dx| = 0 the left side is always 0 and `COSINES` is positive through index 90 (its last entry is 835, not 0), so nothing passes and the base is 90.

Quadrant placement follows the signs. Right-and-up, with dx >= 0 and dy <= 0, uses the base as is. Left-and-up uses 180 - base. Left-and-down uses 180 + base. Right-and-down uses 360 - base. The last case can only produce 360 when the base is 0 with dy > 0, which needs |dx| about 115 times |dy|. Passing the result through the same fold turns that into 0. A zero offset has no direction, so I return 0 rather than something arbitrary from the loop. Checking a few cases: (10, 0) gives 0, (0, -10) gives 90, (-10, 0) gives 180 and (0, 10) gives 270. For (-3, 4), degree 53 is the first whose midpoint passes: 1685155 × 3 = 5055465 against 1248183 × 4 = 4992732. Degree 52 fails with 4989378 against 5109552. So the base is 53 and the result is 180 + 53 = 233. The true value is about 233.1.

The search reads the tables up to 90 times per call. As written, each call to `sinScaled` or `cosScaled` builds a fresh 91-element array, because the tables are locals. The inverse cannot reach those locals at all. So both tables become private static final fields next to the existing "scaled by 1048576" comment, with every value carried over unchanged. The two trig methods then index the shared fields. Their branch logic is untouched and they also stop allocating on every call. I keep the fields private so that nothing outside can change the data.

I considered rounding the angle search up and accepting an error of up to a degree. I also considered a binary search over the 91 entries. Rounding up biases aiming consistently to one side, which looks wrong when an enemy lines up shots. The binary search saves little on 90 entries and makes the midpoint comparison harder to read. A linear scan from 0 with an early break is clear and cheap enough to run once per aimed shot.

Besides the methods themselves, the sine's comment claiming that any out-of-range angle throws becomes false and must be rewritten to describe the folding. The class header, which lists what the class supplies, needs to mention angles of any size and the new direction-to-angle helper. `randomRange`, the state fields, the font and image loading stay as they are.

A test should pin down several things. Every angle in 0..360 returns the same sine and cosine as before, including the +1 at `sinScaled(360)`. -90 behaves like 270 and 390 like 30, and `Integer.MIN_VALUE` folds without throwing. The four axis directions give 0, 90, 180 and 270, a diagonal gives exactly 45, and a zero offset gives 0. Finally, for a sweep of angles, `angleOf(cosScaled(a), sinScaled(a))` should come back as `a` folded into 0..359.

@@ -2,7 +2,8 @@
  * Global game state shared through static fields: the current game state, item flags, health,
  * experience, level and upgrade values, and the screen size that GameCanvas fills in. It also
  * supplies the shared small system font, PNG loading, fixed-point sine and cosine for whole
- * degrees, and a bounded random integer.
+ * degrees of any size, folding of angles onto 0..359, the whole-degree angle of a screen-space
+ * offset, and a bounded random integer.
  */
 package unnamed;
 
@@ -54,20 +55,31 @@
     }
 
     // Lookup tables hold one value per degree, scaled by 1048576
+    private final static int[] SINES = {1,   18290,   36576,   54850,   73107,   91343,  109550, 127724, 145860  ,163950,   181991  ,199977,  217902, 235760,
+        		253547,  271257,  288884,  306423, 323868, 341216, 358459, 375594, 392614, 409514, 426290, 442937, 459448, 475820, 492047, 508124, 524046, 539810,
+                555408, 570838, 586094, 601172, 616067, 630774 ,645289, 659609, 673727, 687640, 701344, 714835, 728108, 741159, 753985, 766582, 778945, 791072,
+                802957, 814598, 825992, 837134, 848021, 858650 ,869018, 879121, 888957, 898523, 907814, 916830, 925567, 934022, 942193, 950077, 957672, 964976,
+                971986, 978700, 985116, 991233, 997048,1002559,1007766,1012666,1017257,1021540,1025511,1029170,1032516,1035548,1038265,1040665,1042750,1044516,
+                1045965,1047096,1047908,1048401,1048575};
+
+    private final static int[] COSINES = {1048576,1048416,1047937,1047140,1046024,1044589,1042837,1040767,1038381,1035679,1032661, 1029330,1025685,1021728,1017460,1012882,
+        		1007996,1002804,997306,991505,985402,978999,972299,965302,958012,950430,942559,934401,925959,917235,908232,898953,889400,879576,869485,859129,848512,
+                837636,826506,815124,803494,791619,779504,767151,754565, 741750,728709,715445,701965,688270,674366,660257,645947,631441,616742,601856,586786,571538,556116,
+                540525,524770,508854,492784,476564,460199,443693,427053, 410283,393388,376373,359244,342005,324663,307221,289686,272063,254357,236574,218719,200797,182814,
+                164775,146686,128553, 110381,92175,73940,55684,37410,19125,835 };
+
     public final static int sinScaled(int angle)
     {
         // The table covers 0 to 90 degrees, and the other quadrants fold onto it. The sign is
         // negated for 0 to 180, so angle 30 gives -SINES[30] = -524046 and angle 210 gives
         // SINES[30] = +524046.
-        final int[] SINES = {1,   18290,   36576,   54850,   73107,   91343,  109550, 127724, 145860  ,163950,   181991  ,199977,  217902, 235760,  
-        		253547,  271257,  288884,  306423, 323868, 341216, 358459, 375594, 392614, 409514, 426290, 442937, 459448, 475820, 492047, 508124, 524046, 539810,
-                555408, 570838, 586094, 601172, 616067, 630774 ,645289, 659609, 673727, 687640, 701344, 714835, 728108, 741159, 753985, 766582, 778945, 791072, 
-                802957, 814598, 825992, 837134, 848021, 858650 ,869018, 879121, 888957, 898523, 907814, 916830, 925567, 934022, 942193, 950077, 957672, 964976,
-                971986, 978700, 985116, 991233, 997048,1002559,1007766,1012666,1017257,1021540,1025511,1029170,1032516,1035548,1038265,1040665,1042750,1044516,
-                1045965,1047096,1047908,1048401,1048575};
         int sine;
 
-        // Angle must lie in 0..360; any other value indexes outside the table and throws.
+        // Angles below 0 or above 360 are folded onto 0..359 first, so -90 reads like 270 and
+        // 390 like 30. Angles in 0..360 are used as they are.
+        if (angle < 0 || angle > 360) {
+            angle = normalizeAngle(angle);
+        }
         if (angle >= 0 && angle <= 90) {
             sine = -SINES[angle];
         } else if (angle > 90 && angle <= 180) {
@@ -82,11 +94,10 @@
 
     public final static int cosScaled(int angle)
     {
-        final int[] COSINES = {1048576,1048416,1047937,1047140,1046024,1044589,1042837,1040767,1038381,1035679,1032661, 1029330,1025685,1021728,1017460,1012882,  
-        		1007996,1002804,997306,991505,985402,978999,972299,965302,958012,950430,942559,934401,925959,917235,908232,898953,889400,879576,869485,859129,848512,
-                837636,826506,815124,803494,791619,779504,767151,754565, 741750,728709,715445,701965,688270,674366,660257,645947,631441,616742,601856,586786,571538,556116,
-                540525,524770,508854,492784,476564,460199,443693,427053, 410283,393388,376373,359244,342005,324663,307221,289686,272063,254357,236574,218719,200797,182814,
-                164775,146686,128553, 110381,92175,73940,55684,37410,19125,835 };
+        // Angles below 0 or above 360 are folded onto 0..359 first, as in sinScaled.
+        if (angle < 0 || angle > 360) {
+            angle = normalizeAngle(angle);
+        }
         // Uses the usual signs, unlike sinScaled: angle 120 gives -COSINES[60] = -524770, and
         // angle 300 gives +COSINES[60].
         if (angle >= 0 && angle <= 90) {
@@ -97,6 +108,52 @@
             return -COSINES[angle - 180];
         } else
             return COSINES[360 - angle];
+    }
+
+    // Folds any whole-degree angle onto 0..359, so -90 gives 270 and 450 gives 90.
+    public final static int normalizeAngle(int angle)
+    {
+        angle %= 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    // Returns the whole-degree angle, 0..359, that points along the offset (dx, dy) in screen
+    // coordinates, where dy grows downward. It matches sinScaled and cosScaled, so feeding the
+    // result back into them gives a vector pointing the same way: (10, 0) gives 0, (0, -10)
+    // gives 90, (-10, 0) gives 180 and (0, 10) gives 270. A zero offset gives 0.
+    public final static int angleOf(int dx, int dy)
+    {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        long ax = Math.abs((long) dx);
+        long ay = Math.abs((long) dy);
+
+        // First degree in 0..89 whose following half degree, taken as the sum of this and the
+        // next table entry, reaches the slope ay / ax. That rounds to the nearest whole degree.
+        // Degree 90 is taken when none does.
+        int base = 90;
+        for (int a = 0; a < 90; a++) {
+            if ((SINES[a] + SINES[a + 1]) * ax >= (COSINES[a] + COSINES[a + 1]) * ay) {
+                base = a;
+                break;
+            }
+        }
+
+        int angle;
+        if (dx >= 0 && dy <= 0) {
+            angle = base;
+        } else if (dx < 0 && dy <= 0) {
+            angle = 180 - base;
+        } else if (dx < 0) {
+            angle = 180 + base;
+        } else {
+            angle = 360 - base;
+        }
+        return normalizeAngle(angle);
     }
 
     private static Random random;
